The rule for "the device is out of service" is written out twice in the global network dialog manager, once positively and once negated, and each copy asks for the service state more than once. The alarm id 3 is likewise repeated as a bare number where the alarm is registered and where it is unregistered. These pairs have to agree, and nothing but comments keeps them in step. State each fact once, and let every decision rest on a single reading of the service state. When the dialog appears and when the alarm is set or cleared must stay as it is.

Two methods here ask whether the device is out of service. processGlobalNetworkDialog spells it as a non-null check joined to a nested comparison of getState with STATE_OUT_OF_SERVICE. scheduleGlobalNetworkDialog spells the opposite: a null service state, or a state other than STATE_OUT_OF_SERVICE, leads to removeGlobalNetworkDialogMessage, and anything else leads to sendGlobalNetworkDialogMessageDelayed. The two conditions are exact complements, so they are one rule, but a reader has to negate one of them mentally to see it. Anyone who changes how a null state is treated has to remember both places and get the inversion right.

Both spellings also call TelephonyUtils.getServiceState twice: once for the null check and again to call getState on the result. The null check therefore covers a different call from the one that is dereferenced. If the second call ever answered null after the first did not, the check would not help. I can't say whether that happens in practice, since it depends on how TelephonyUtils obtains the state, but reading once into a local makes the check apply to the very object that is used, and it costs nothing.

The alarm pair has the same kind of weakness. The registration passes 3 and 30000, the unregistration passes 3, and a comment beside each explains that the ids must match. If one literal were changed alone, the unregister call would target a different id and the pending alarm would stay in place. A shared constant makes that mismatch impossible in these two methods and lets the comments stop quoting the number. The delay appears only once, but it sits next to the id as another bare argument, so I name it too. I describe it only as the delay argument, because the unit is settled inside AlarmManagerUtils.

For the service state I add a private isOutOfService that returns true only for a non-null state whose getState equals STATE_OUT_OF_SERVICE. I choose the positive form because both methods then read naturally: process shows the dialog when it is true, and schedule sends the delayed message when it is true and removes it otherwise. An in-service helper would need a negation in process and would hide the null case behind a name that claims more than is known. The local variable assumes getServiceState returns the platform ServiceState, which is probably so given that its getState result is compared with that class's constant; compilation settles it.

I considered merging the whole eligibility test of the two entry points as well, since both consult the display preference. I leave that alone. In process the preference is read with getAppContext() and comes after the service state check, and folding it into a common helper would mean choosing one context and one order for both. Flattening the nested conditions in process with && keeps its present order: the requirement first, then the service state, then the preference, each evaluated only if the previous one holds.

Take a null service state. Today process fails its non-null check and shows nothing, while schedule takes its first branch and removes the alarm. With the helper, isOutOfService gives false, so process again shows nothing and schedule goes to its else branch, which removes the alarm. For a state of STATE_OUT_OF_SERVICE, today's process goes on to the preference check and schedule registers id 3 with 30000; the helper gives true and both outcomes are the same, with the constants carrying those values.

STATE_POWER_OFF is worth a thought because it is easy to lump in with having no service. It is not equal to STATE_OUT_OF_SERVICE, so at present it removes the alarm and shows no dialog, and the equality in the helper preserves that. The receivers that call scheduleGlobalNetworkDialog and processGlobalNetworkDialog through getInstance() need no change, as both signatures stay as they are.

A test should pin both entry points against null, in service, power off and out of service, with the dialog required and the preference allowing it. Only the last should show the dialog or register the alarm; the other three should unregister it from the scheduling side. It should also check that the id passed when unregistering equals the one passed when registering, and that each decision reads the service state once.

@@ -38,6 +38,14 @@
 
 public class GlobalNetworkSelectionDialogMgr {
     private static final String TAG = "GlobalNetworkSelectionDialogMgr";
+    /**
+     * Alarm id under which the delayed dialog is both registered and unregistered.
+     */
+    private static final int GLOBAL_NETWORK_DIALOG_ALARM_ID = 3;
+    /**
+     * Delay argument passed when that alarm is registered.
+     */
+    private static final int GLOBAL_NETWORK_DIALOG_DELAY = 30000;
     public static volatile GlobalNetworkSelectionDialogMgr instance = null;
     /**
      * Themed application context. The dialog and the positive-button handler both use it.
@@ -92,31 +100,37 @@
         return false;
     }
 
+    /**
+     * Returns true only when a service state is available and reports out of service. A null
+     * service state counts as in service.
+     */
+    private boolean isOutOfService() {
+        ServiceState serviceState = TelephonyUtils.getServiceState();
+        return serviceState != null && serviceState.getState() == ServiceState.STATE_OUT_OF_SERVICE;
+    }
+
     public void processGlobalNetworkDialog(Context context) {
         LogUtils.logInfo(TAG, "processGlobalNetworkDialog");
 
-        // Null-checked first because getState is called on the result. The dialog shows only out of
-        // service and only while the preference still allows it.
-        if (isGlobalNetworkDialogRequired() && TelephonyUtils.getServiceState() != null) {
-            if (TelephonyUtils.getServiceState().getState() == ServiceState.STATE_OUT_OF_SERVICE && NetworkUiUtils.shouldShowGlobalNetworkDialog(getAppContext())) {
-                LogUtils.logInfo(TAG, "processGlobalNetworkDialog EVENT_GLOBAL_NETWORK_DIALOG");
-                getInstance().showGlobalNetworkDialog();
-            }
+        // The dialog shows only out of service and only while the preference still allows it.
+        if (isGlobalNetworkDialogRequired() && isOutOfService()
+                && NetworkUiUtils.shouldShowGlobalNetworkDialog(getAppContext())) {
+            LogUtils.logInfo(TAG, "processGlobalNetworkDialog EVENT_GLOBAL_NETWORK_DIALOG");
+            getInstance().showGlobalNetworkDialog();
         }
     }
 
     public final void removeGlobalNetworkDialogMessage() {
         LogUtils.logInfo(TAG, "removeGlobalNetworkDialogMessage(EVENT_GLOBAL_NETWORK_DIALOG)");
-        // Alarm id 3 matches the registration in sendGlobalNetworkDialogMessageDelayed, so this
-        // removes that pending alarm.
-        AlarmManagerUtils.unregisterIntentToAlarmManager(getAppContext(), 3);
+        // Removes the pending alarm registered by sendGlobalNetworkDialogMessageDelayed.
+        AlarmManagerUtils.unregisterIntentToAlarmManager(getAppContext(), GLOBAL_NETWORK_DIALOG_ALARM_ID);
     }
 
     public final void sendGlobalNetworkDialogMessageDelayed() {
         LogUtils.logInfo(TAG, "sendGlobalNetworkDialogMessageDelayed(EVENT_GLOBAL_NETWORK_DIALOG)");
-        // Registers alarm id 3 with 30000 as the delay argument. removeGlobalNetworkDialogMessage
-        // unregisters the same id.
-        AlarmManagerUtils.registerIntentToAlarmManager(getAppContext(), 3, 30000, false);
+        // removeGlobalNetworkDialogMessage unregisters the same alarm id.
+        AlarmManagerUtils.registerIntentToAlarmManager(getAppContext(), GLOBAL_NETWORK_DIALOG_ALARM_ID,
+                GLOBAL_NETWORK_DIALOG_DELAY, false);
 
 
 
@@ -162,10 +176,10 @@
             // A null service state counts as in service, so the pending alarm is removed. Nothing
             // is registered or removed when the dialog is not required or the preference does not
             // allow it.
-            if (TelephonyUtils.getServiceState() == null || TelephonyUtils.getServiceState().getState() != ServiceState.STATE_OUT_OF_SERVICE) {
+            if (isOutOfService()) {
+                sendGlobalNetworkDialogMessageDelayed();
+            } else {
                 removeGlobalNetworkDialogMessage();
-            } else {
-                sendGlobalNetworkDialogMessageDelayed();
             }
         }
     }
